The achievement card fills its four places strictly in list order, so an achievement the user has just earned stays off the dashboard whenever four others precede it. The new marker also stays on after the user has opened that achievement from the card, and when a later list is shorter, achievements from the earlier one stay visible. New achievements should come first, otherwise in the order given. Opening one should clear its marker on that card straight away without moving anything, and places the latest list does not fill should no longer show old content.

The card exists to give a short preview, and the most useful thing it can preview is what has changed. Right now showAchievements computes an end index from items.size, which is 3 for anything longer than three items and size minus one otherwise, and then puts items[i] into child i of the achievements container. isNew is only consulted afterwards, to switch new_indicator on or off for an item that already has a place. Nothing lets it influence which items get a place at all.

Take six achievements A to F where E and F are new. The present loop runs from 0 to 3 and shows A, B, C and D, none of them marked, so the card gives no hint that two achievements are new. With new ones taken first the same input gives E, F, A, B, with the marker on the first two. It is possible that the presenter already sorts its list by newness. If it does, this ordering changes nothing, and if it does not, the card is the place that knows how little room there is.

I do the selection with sortedByDescending on a Boolean followed by take. The standard library sort is stable, so new items keep their relative order and so do the others. The alternative is to choose the four by newness and then put them back into their original sequence. That keeps short lists exactly as they are, but it makes the lead position depend on an order that may have nothing to do with newness. A consistent rule is easier to read on screen, so a two-item list of A and a new B now shows B first. That is a deliberate difference.

The second part is what happens after a tap. showAchievement only builds and shows the dialog, so the marker set during the last fill stays where it is until another list arrives, and even then it follows isNew alone. I want the card to remember which achievements it has opened and treat them as no longer new. The memory belongs in the card and not in the Achievement objects, because writing to a model that others probably share would reach well beyond this view.

That memory is a set of Achievement, so it relies on how that class defines equality. If equality is by value, a reloaded copy is recognised as opened. If it is by identity, a freshly loaded copy counts as new again while isNew still says so, which is no worse than today. Keying on name would avoid the question, but two distinct achievements with the same name would then clear each other. The set lives only as long as the card, so a rebuilt card starts from isNew again. Lasting read state is a matter for the data layer.

Opening an achievement should not reshuffle the card under the user's finger. So showAchievement refreshes only the markers on the item views that are filled, and leaves every position alone. The opened item loses its priority when the next list is shown. In the example, opening E leaves E, F, A, B in place with only F marked, and the same list delivered again gives F, A, B, C, provided E is recognised. I show the dialog first, as now, and touch the markers after it.

The third part follows from the same loop. It never visits children past the end index, so after the six-item list a list of just A and B refills children 0 and 1 and leaves C and D visible in children 2 and 3. An empty list is worse, because the range is 0..-1 and all four old achievements stay. They also stay tappable, since each filled view has its click listener. Putting new items first on top of leftovers like these would make the preview more misleading, so I fix it together with the ordering.

To clear them I keep a count of the filled item views and set those between the new size and the old count to GONE. I prefer that to hiding every unused child on each call. On a first fill with two items, children 2 and 3 keep whatever visibility the layout gives them, exactly as they do now, and only views that this card has itself filled are ever hidden. Whether GONE or INVISIBLE looks better in that row depends on the layout and still has to be checked on a device. GONE matches how the card already hides the marker.

The count describes one inflated layout, so onCardShown sets it back to zero right after setContentView. Without that, a second run could lead showAchievement to read an achievement from an item view that has not been given one. Resetting there, ahead of the listeners and well before any list is delivered, keeps the count tied to the content it describes.

Filling one item view, updating its marker and fetching it by index become small private functions, because the marker rule is now needed from both showAchievements and showAchievement, and two copies of it would drift apart. The limit of four gets a name in place of the paired 3s. The binding itself keeps its steps: the achievement is assigned before the click listener is built, then badge and name are set. The view component injects into AchievementCard by type, and neither that type nor any public signature changes.

Tests should pin the observable results. Six items with the last two new must give those two first and then the first two others, with exactly two markers. A list of four or fewer without new items must keep its order. Showing six and then two must leave two visible item views, and an empty list must leave none. Opening a new achievement must hide its marker at once while all positions stay, and showing the same list again must no longer favour it.

@@ -4,6 +4,8 @@
  * an injected presenter that calls back with a title and achievement list. The presenter is only
  * set by the injection in initViews, so that must run before onCardShown or detaching touch it.
  * Detaching the card ends the presenter's subscriptions.
+ * New achievements take the first item views. Opening one through showAchievement clears its new
+ * mark on this card, and it loses its priority when the next list is shown.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.achievement.view
 
@@ -33,6 +35,16 @@
     @Inject
     lateinit var presenter: AchievementCardPresenter
 
+    /**
+     * Achievements opened from this card. They no longer count as new here, whatever isNew says.
+     */
+    private val openedAchievements = mutableSetOf<Achievement>()
+
+    /**
+     * Number of item views, counted from the first, that hold an achievement of the latest list.
+     */
+    private var filledSlots = 0
+
     override fun hasCard(): Boolean {
         return true
     }
@@ -52,6 +64,8 @@
         // The layout must be in place before the presenter gets the view, because showAchievements
         // reads the achievements container from it.
         setContentView(view)
+        // The item views of a fresh layout hold no achievements yet.
+        filledSlots = 0
         val onClickListener = object: View.OnClickListener {
             override fun onClick(v: View) {
                 presenter.tracker.track(ScreenAnalyticsEvent(ScreenEvent.ACHIEVEMENT_OVERVIEW))
@@ -75,35 +89,58 @@
     }
 
     override fun showAchievements(items: List<Achievement>) {
-        // Fills at most the first four item views
-        val end = if (items.size > 3) 3 else items.size - 1
-        // For example, six items give end 3 and fill views 0 to 3, two items give end 1, and an
-        // empty list gives 0..-1, so the loop fills nothing; views past the list keep their
-        // previous state.
-        for (i in 0..end) {
-            (achievements.getChildAt(i) as AchievementCardItemView).apply {
-                achievement = items[i]
-                visibility = View.VISIBLE
-                setOnClickListener(BusClickListener(this))
-
-                badge.bindAchievement(achievement)
-                achievement_name.text = achievement.name
-                if (achievement.isNew) {
-                    new_indicator.visibility = View.VISIBLE
-                } else {
-                    new_indicator.visibility = View.GONE
-                }
-            }
+        // New achievements go first. The sort is stable, so apart from that the given order holds.
+        val shown = items.sortedByDescending { isUnopened(it) }.take(MAX_SLOTS)
+        shown.forEachIndexed { i, item -> bindSlot(slotAt(i), item) }
+        // Views filled by a longer, earlier list would otherwise keep showing its achievements.
+        for (i in shown.size until filledSlots) {
+            slotAt(i).visibility = View.GONE
         }
+        filledSlots = shown.size
     }
 
     override fun showAchievement(item: Achievement) {
         // Each call builds and shows a new dialog for the given item.
         AchievementDialog(context, item).show()
+
+        // Only the marks change here; positions stay until the next list, so nothing jumps.
+        openedAchievements.add(item)
+        for (i in 0 until filledSlots) {
+            updateNewIndicator(slotAt(i))
+        }
     }
 
     override fun initViews() {
         ComponentFactory.createViewComponent(this).inject(this)
     }
 
+    private fun slotAt(index: Int): AchievementCardItemView {
+        return achievements.getChildAt(index) as AchievementCardItemView
+    }
+
+    private fun bindSlot(slot: AchievementCardItemView, item: Achievement) {
+        slot.apply {
+            achievement = item
+            visibility = View.VISIBLE
+            setOnClickListener(BusClickListener(this))
+
+            badge.bindAchievement(achievement)
+            achievement_name.text = achievement.name
+        }
+        updateNewIndicator(slot)
+    }
+
+    private fun updateNewIndicator(slot: AchievementCardItemView) {
+        slot.new_indicator.visibility = if (isUnopened(slot.achievement)) View.VISIBLE else View.GONE
+    }
+
+    private fun isUnopened(item: Achievement): Boolean {
+        return item.isNew && item !in openedAchievements
+    }
+
+    companion object {
+        // The most achievements the card shows at once
+        private const val MAX_SLOTS = 4
+    }
+
 }
